The response deserializer only understands a request field that holds the originating request as a JSON string, which it parses a second time. If the request arrives as an ordinary nested JSON object, deserialization fails with an UnsupportedOperationException, even though the object holds exactly the data the string would. Both encodings should yield the same Response, and the double-encoded form should keep working exactly as it does today.

Today `deserialize` takes `jsonObject.get("request")`, calls `getAsString()` on it and feeds the result to a fresh `JsonParser`. The parsed object then goes to `requestDeserializer`. The inline comment admits the gap: a request given as a plain JSON object fails at `getAsString`. In Gson, `getAsString` on a `JsonObject` is not overridden, so it throws an UnsupportedOperationException. A response whose request is nested rather than double-encoded therefore can't be read at all, although the only difference is one layer of string quoting.

The fix is to look at what the request element actually is before unwrapping it. If it is already a JSON object, I hand it straight to the request deserializer. Otherwise I keep the current path exactly: take the string, parse it, and call `getAsJsonObject` on the result. I put this in a small private static helper that takes the element and returns a `JsonObject`, and `deserialize` calls it. I considered letting Gson decide through `context.deserialize`, but that would send the nested object through whatever adapter is registered for `Request`, which is probably this package's request deserializer anyway. Calling `requestDeserializer` directly with a `JsonObject` is what the method already does, so I leave that call alone and only change how the object is obtained.

Existing behaviour must not shift for inputs that work or fail today. A string request is still parsed exactly as before. A missing request still ends in a NullPointerException, now from `isJsonObject` instead of `getAsString`. A string whose content is not an object still fails in `getAsJsonObject` with the same IllegalStateException. A bare number still goes through `getAsString` and then fails in the same place. Only the nested-object case, which today always throws, gets a new result. The rest of the method is untouched: headers, the Base64 body, url, status, statusText and the `IconKey` constructor order.

Two comments become false and need rewriting. The class comment at the top says the request field holds the request as a JSON string that is parsed a second time. It should now describe both forms. The inline comment before the parse line says an object fails at `getAsString`. I drop it and explain the two forms on the helper instead.

For example, take a response whose request is `"{\"url\":\"https://x\"}"`. Today that is parsed into an object with a `url` member and deserialized, and afterwards it takes the same path with the same result. Now take the same response with `"request": {"url": "https://x"}`. Today it throws UnsupportedOperationException before the headers are even read. Afterwards the nested object goes directly to `requestDeserializer.deserialize` and the response is built normally.

A test should deserialize one response in both encodings and check that the resulting request, url, status, statusText, headers and body match. It should also confirm that a string request whose content is not a JSON object still fails as it does today. The `Response.class` registration in the serializer core needs no change, because the constructor and the type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a content protection Response from JSON whose request field holds the originating
- * request as a JSON string rather than a nested object. That string is parsed a second time and
- * handed to the request deserializer. The headers, Base64 body, url, status and statusText are
+ * request either as a JSON string (double-encoded) or as a nested JSON object. A string is parsed
+ * a second time before it is handed to the request deserializer; a nested object is handed over as
+ * it stands. The headers, Base64 body, url, status and statusText are
  * then read and packed into an IconKey, which the caller receives as the Response. This class only
  * reads responses.
  */
@@ -34,9 +35,7 @@
     @Override
     public Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Parsing the string here is what handles the double-encoded request. A request given as a
-        // plain JSON object fails at getAsString.
-        JsonObject jsonObjectRequest = new JsonParser().parse(jsonObject.get("request").getAsString()).getAsJsonObject();
+        JsonObject jsonObjectRequest = readRequestObject(jsonObject.get("request"));
         Request request = requestDeserializer.deserialize(jsonObjectRequest, Request.class, context);
         HashMap<String, String> headers = new HashMap<>();
         JsonObject jsonHeaders = jsonObject.get("headers").getAsJsonObject();
@@ -54,4 +53,16 @@
                 headers,
                 body);
     }
+
+    /*
+     * The request field is usually double-encoded: a JSON string whose content is the request
+     * object, which has to be parsed a second time. A request given as a plain nested JSON object
+     * is used as it stands.
+     */
+    private static JsonObject readRequestObject(JsonElement requestElement) {
+        if (requestElement.isJsonObject()) {
+            return requestElement.getAsJsonObject();
+        }
+        return new JsonParser().parse(requestElement.getAsString()).getAsJsonObject();
+    }
 }
